Distance texts for service points are inconsistent near the points where the format changes. A distance of exactly 1000 metres is shown as "1000 м" and 999.6 also reads "1000 м". 1960 becomes "2.0 км", 9960 becomes "10.0 км", and 1099 loses its tenth and reads "1 км".

Round the distance first, then let the rounded value decide the format. Anything that rounds to 1000 metres or more should be in kilometres. Below ten kilometres show the nearest tenth, leaving out a zero tenth. From ten kilometres up, keep whole kilometres. Other distances must read as they do today.

The function distanceToCurrentLocationFormatted takes a distance in metres and picks one of three formats: whole kilometres, kilometres with an optional decimal, or whole metres. All its decisions use the raw distance, while the rounding happens afterwards inside the format call. The number the user reads can therefore belong to a different range from the one that chose its format. That ordering is the common cause of every odd text near the boundaries except the one for exactly 1000, which comes from a strict comparison.

The boundary between metres and kilometres gives an odd text twice. The condition distance > KILOMETER is strict, so exactly 1000 goes to the metres branch and prints "1000 м". A distance of 999.6 fails the same condition and is then rounded by "%.0f", which also gives "1000 м". Changing the comparison to >= would repair the first input but not the second, so the comparison has to see a value that is already rounded to whole metres.

The choice of decimals has a similar fault. The flag isInteger takes the remainder after whole kilometres, divides it by 100 and truncates. For 1099 the remainder is 99, which truncates to 0, so the text is "1 км", although 1100 gives "1.1 км". For 1960 the truncated digit is 9, so "%.1f" is chosen, and 1.96 then rounds to "2.0 км". Truncation in the decision and rounding in the output disagree in both directions. The name is also misleading, because isInteger is true exactly when a decimal is shown.

At ten kilometres the problem repeats. The first condition needs a distance strictly above 10000, so 9960 lands in the middle branch, its hundreds digit is 9, and 9.96 prints as "10.0 км". A distance of 10000 also lands in the middle branch, but its remainder is 0 and it prints "10 км". Two points 40 metres apart thus show the same number in two styles.

I want to compute two rounded values up front: the distance to the nearest metre and the distance to the nearest hundred metres. The first decides between metres and kilometres. The second decides whether the text is in the whole-kilometre range and, if not, whether there is a tenth to show. The tenths format and the metres format then print the same rounded values that were compared, so the decision and the output cannot drift apart. The two whole-kilometre formats can keep dividing the raw distance. The first covers the range where only whole kilometres are wanted, and the second runs only when the nearest hundred is a whole number of kilometres, so it rounds to that same number.

The unit must not be decided by the value rounded to hundreds. A distance of 960 rounds to 1000 at that step, and using it would turn "960 м" into "1 км" and lose precision for nearby points. With the metre value, 960 stays in metres and only distances from 999.5 upwards switch to kilometres. For 999.6 the metre value is 1000, the nearest hundred is 1000, no tenth remains, and the text becomes "1 км".

For the rounding itself I prefer floor(value / step + 0.5) * step over the ready-made functions in kotlin.math. Its round function sends ties to the even neighbour, so 2.5 would become 2, while "%.0f" prints 3 for it. The roundToLong function throws on NaN, whereas the present comparisons simply let NaN fall through to the metres format. With floor, NaN stays NaN, both >= conditions are false, and the same branch still handles it. The helper is meant for non-negative values, which is what a distance should be.

Two inputs worked through show the effect. For 1960, the nearest hundred is 2000, which is below 10000; the metre value is 1960, so the kilometre branch applies, and 2000 % KILOMETER is 0.0, so the text is "2 км". For 1099, the nearest hundred is 1100, a tenth remains, and the text is "1.1 км". Meanwhile 1500 still gives "1.5 км" and 12500 still gives "13 км", because 12.5 is rounded up by the same "%.0f" format as before.

Some texts change on purpose beyond the extreme cases. Below ten kilometres, a remainder from 50 to just under 100 metres now counts as a tenth, so 1050 reads "1.1 км" instead of "1 км". A remainder of 950 or more now moves to the next whole kilometre without a trailing zero. The unit strings and the public constants keep their names and values, and the two new step constants can be private. The decimal separator still follows the default locale, because the format calls stay as they are in that respect.

A test should pin the values on both sides of each switch: 999.4 as "999 м", 999.6 and 1000 as "1 км", 1049 as "1 км", 1050 as "1.1 км", 1960 as "2 км", and 9960 and 10000 as "10 км". It should also hold 960, 1500 and 12500 to their present texts. Since the separator depends on the locale, the test needs to fix the default locale before checking a text with a tenth. Any existing check that expects "1000 м" would have to follow the new rule, which I still need to look for.

@@ -1,13 +1,14 @@
 /*
  * Turns one service point's response fields into display values: a formatted distance, a title
  * taken from the organisation or office name, a contact list and its text, and a
- * latitude/longitude pair. Distance formatting switches between metres and kilometres at fixed
- * thresholds. The location prefers the point's own coordinates and falls back to those of the
- * nested location.
+ * latitude/longitude pair. A distance is rounded first, and the rounded value decides between
+ * metres, kilometres with one decimal and whole kilometres. The location prefers the point's own
+ * coordinates and falls back to those of the nested location.
  */
 package ru.obvera.departments_api.domain.models
 
 import ru.obvera.departments_api.data.response.map.PointsResponse
+import kotlin.math.floor
 
 data class PointMap(
     val address: String?,
@@ -46,27 +47,45 @@
         }.fold("") { acc, cur -> acc.plus(cur) }
     }
 
+    /**
+     * Formats a distance given in metres.
+     *
+     * The unit and the number of decimals follow the rounded distance, not the raw one, so the
+     * printed number always belongs to the range whose format it uses:
+     *  - below one kilometre: whole metres;
+     *  - from one to ten kilometres: the nearest tenth, left out when it is zero;
+     *  - from ten kilometres on: whole kilometres.
+     */
     private fun distanceToCurrentLocationFormatted(distance: Double): String {
+        val wholeMeters = roundToStep(distance, METER)
+        val nearestHundred = roundToStep(distance, TENTH_OF_KILOMETER)
+
         return when {
-            // Above 10000 the kilometre value is shown without decimals, so 12500 prints 12.5
-            // rounded to a whole number; a distance of exactly 1000 falls through to the metres
-            // branch as 1000 м.
-            distance > KILOMETER * MINIMAL_DISTANCE_WITHOUT_FRACTION ->
+            // 9960 rounds to 10000 and prints 10 км, just as 10000 does; 12500 prints 12.5
+            // rounded to a whole number.
+            nearestHundred >= KILOMETER * MINIMAL_DISTANCE_WITHOUT_FRACTION ->
                 "%.0f $KILOMETERS_UNIT_MEASUREMENTS".format(distance / KILOMETER)
-            distance > KILOMETER -> {
-                // isInteger is true when the hundreds digit of the remainder is non-zero: 1500
-                // gives 5, so one decimal is shown for 1.5; 1050 gives 0, so the value is printed
-                // as a whole number.
-                val isInteger = (distance % KILOMETER / 100).toInt() != 0
-                if (isInteger)
-                    "%.1f $KILOMETERS_UNIT_MEASUREMENTS".format(distance / KILOMETER)
+            // The unit depends on whole metres, not on hundreds, so 960 stays in metres.
+            wholeMeters >= KILOMETER -> {
+                // 1099 rounds to 1100, so one decimal is shown for 1.1; 1960 rounds to 2000,
+                // which leaves no tenths, so the value is printed as a whole number.
+                val hasTenths = nearestHundred % KILOMETER != 0.0
+                if (hasTenths)
+                    "%.1f $KILOMETERS_UNIT_MEASUREMENTS".format(nearestHundred / KILOMETER)
                 else
                     "%.0f $KILOMETERS_UNIT_MEASUREMENTS".format(distance / KILOMETER)
             }
             else ->
-                "%.0f $METERS_UNIT_MEASUREMENTS".format(distance)
+                "%.0f $METERS_UNIT_MEASUREMENTS".format(wholeMeters)
         }
     }
+
+    /**
+     * Rounds a non-negative [value] to the nearest multiple of [step]. Halves go up, as they do
+     * in the "%.0f" format, so the range checks and the printed numbers agree.
+     */
+    private fun roundToStep(value: Double, step: Int): Double =
+        floor(value / step + 0.5) * step
 
     // Coordinates are stored as [longitude, latitude].
     val pointLocation: PointLocation? get() {
@@ -91,5 +110,9 @@
         const val MINIMAL_DISTANCE_WITHOUT_FRACTION = 10
         const val KILOMETER = 1000
 
+        // Rounding steps of the distance text, in metres.
+        private const val METER = 1
+        private const val TENTH_OF_KILOMETER = KILOMETER / 10
+
     }
 }
